Tapping a push notification does not always lead somewhere sensible. A payload with a known type but no id, such as {"t":"1"}, still opens a reader or topic screen with an empty id. A type 6 push with no stored company id opens nothing, even when the app is in the background. A type or id padded with spaces is treated as an unknown type. Every tap that cannot open its target should fall back the same way an unknown or unparsable push already does: the guide opens if the app is in the background, and nothing happens otherwise. Surrounding whitespace in the type and id should be ignored.

Today the receiver does real work only for a tapped notification. It parses the JSON extra into a payload with a type and a content string, then walks a long if/else chain on the type. Types 1, 2 and 6 build a PushArticleReaderActivity intent by hand and differ only in the "flag" extra. Type 3 builds a SecondNewFragmentActivity intent with a fixed "tag" of 11. Types 4 and 5 go through openTopic. Type 7 builds an ActDetailFragmentActivity intent. Any other type falls into a final else that opens the guide when MyApplication.appInForeground is false. A payload that failed to parse takes a separate branch that repeats the same guide fallback.

The fallback is applied unevenly, and that is the core problem. It covers "no payload" and "unknown type", but a known type can also fail to have a target. The parser uses optString, so a missing "c" key gives an empty content. The chain never checks it, so {"t":"1"} starts the reader with aid "" and flag 0. {"t":"4"} opens the topic page with an empty "id". Those screens will probably fetch nothing and show an empty or broken page. That is worse than the guide.

Type 6 has a second gap. When AppPrefs.getCompanyId returns null, the branch does nothing at all. A user who taps that notification while the app is in the background sees the tap swallowed, even though an unrecognised type in the same situation would open the guide. From the user's side both cases are "the push cannot be shown", so they should look the same.

Whitespace is the third gap. The parser passes optString results through untouched. A type of " 3 " matches none of the equals checks and lands in the guide fallback, even though the sender clearly meant type 3. An id with stray spaces is passed on as-is.

The cause is structural. Deciding what to open and actually opening it are fused together inside each branch, and the fallback lives in two separate places. No single point can say "this tap has no target". So I want to split the two. A resolver takes a parsed payload and returns the launch intent, or null when there is nothing to open. onReceive then has one rule: start the intent if there is one, otherwise open the guide when the app is not in the foreground. The missing-payload case folds into that rule by treating a null payload as "no target".

I considered a simpler route: add empty-content checks inside each branch, plus an else on type 6 that calls the fallback. That would mean copying the foreground check into seven more places next to the two existing copies, and the next type added would probably forget it again. A resolver that returns null concentrates the decision. It also lets me drop the repeated construction code: three reader branches become one helper that takes the id and the flag.

The intent-building pieces need reshaping to fit a resolver. openTopic currently starts the activity itself, so the resolver cannot return its intent. I turn it into a method that only builds and returns the topic intent, with the same "id", "title" and "type" extras. The callers keep passing an empty title and tags 2 and 1 for types 4 and 5. Every launch in the class sets the same NEW_TASK and CLEAR_TOP pair, so I pull that into one small factory and move the existing comment about why those flags are needed onto it. openGuide then uses the factory too. Its extras and behaviour stay as they are.

Type 3 is currently built with the fully qualified class name, although SecondNewFragmentActivity is already imported. The resolver uses the short name. No import changes are needed, because every activity class used is already imported.

For empty content, the resolver returns null before looking at the type. For an unlisted type the result is null either way, so the order does not change anything there. For listed types it means no screen is ever launched with an empty id. I also treat a null content as empty. optString never returns null, but the check costs nothing and keeps the resolver safe if it is called some other way. For type 6, the resolver returns null when the company id is null. This is the one visible change to an existing launch path: the tap now falls back to the guide in the background instead of doing nothing.

In the parser, I trim both the type and the content after optString. That makes " 3 " resolve to type 3 and makes whitespace-only content count as empty, which then triggers the fallback. An id like " 123" now reaches the target screen as "123". I think that is what any sender intends. The parser's javadoc example needs updating to mention the trimming and the fact that an empty content now means no launch. The file's header comment also describes the old split between the chain and the fallback, so it needs rewriting to cover the new cases.

Reporting the open to the push service stays as it is. It still happens only when the payload parsed, after any launch. The comment above the dispatch already says exactly that, so it remains true. I keep the report call inside a payload-not-null check, and I leave the debug logging and the other broadcast actions alone.

Some concrete cases. For {"t":"1"} the present code starts PushArticleReaderActivity with aid "" and flag 0, then reports the open. With the change the resolver returns null. In the background the guide opens, in the foreground nothing changes on screen, and the open is still reported. For {"t":" 3 ","c":"12"} the present code does not recognise the type and falls back to the guide in the background. With the change the type trims to "3", and SecondNewFragmentActivity starts with id "12" and tag 11. For {"t":"6","c":"88"} with no stored company id, the present code opens nothing. The new code opens the guide when the app is in the background.

Unchanged cases should stay unchanged. {"t":"2","c":"55"} still opens the reader with aid "55" and flag 1. {"t":"5","c":"9"} still opens the topic page with id "9", an empty title and type 1. {"t":"7","c":"4"} still opens the activity detail screen with aid "4". An unparsable extra still opens the guide only in the background and is still not reported.

Tests for the resolver should check each listed type's target class and extras, including the fixed tag 11 and the three reader flags. They should check that empty and whitespace-only content yields null for every listed type, that type 6 yields null without a company id, and that an unknown type yields null. A receiver-level test should check that a null resolution opens the guide only when appInForeground is false, and that the open is reported exactly when the payload parsed.

@@ -1,9 +1,10 @@
 /*
  * Turns push-service broadcasts into screen launches. onReceive logs a few extras, then acts only
  * when a notification is opened. parsePayload reads the JSON extra into a type string and a
- * content string. The type picks the activity to start, with content as its id, and openGuide and
- * openTopic build the shared launches. A payload that fails to parse, or a type not listed, opens
- * the guide only while MyApplication reports the app is not in the foreground.
+ * content string. buildTargetIntent maps the type to the activity to start, with content as its
+ * id, or to nothing when the tap has no screen to open. A payload that fails to parse, a type not
+ * listed, a listed type without content, or type 6 without a stored company id all fall back the
+ * same way: the guide opens only while MyApplication reports the app is not in the foreground.
  */
 package com.bratevel.common.app;
 
@@ -28,36 +29,53 @@
 
 
 	/**
+	 * Starting an activity from a non-activity context such as a receiver's requires
+	 * FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP drops any screens above an existing instance of the
+	 * target, and every launch in this class uses the same pair.
+	 */
+	private static Intent newLaunch(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
 	 * 打开引导页
 	 */
 	private static void openGuide(Context context) {
-		Intent intent = new Intent(context,GuideActivity.class);
-		// Starting an activity from a non-activity context such as a receiver's requires
-		// FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP drops any screens above an existing instance of the
-		// target, and every launch in this class uses the same pair.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newLaunch(context, GuideActivity.class);
 		intent.putExtra("fromCenter", false);
 		context.startActivity(intent);
 	}
 
     /**
-     * 打开专题页
+     * 专题页
      */
-    private static void openTopic(Context context, String tid, String catname, int tag) {
-        Intent intent = new Intent(context,ZhuantiFragmentActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private static Intent topicIntent(Context context, String tid, String catname, int tag) {
+        Intent intent = newLaunch(context, ZhuantiFragmentActivity.class);
         // tid becomes the "id" extra and tag the "type" extra. The callers below always pass an
         // empty title, with tag 2 for push type 4 and tag 1 for type 5.
         intent.putExtra("id", tid);
         intent.putExtra("title", catname);
         intent.putExtra("type", tag);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 文章页. Types 1, 2 and 6 open the same reader and differ only in the "flag" extra, 0, 1 or 2.
+     */
+    private static Intent readerIntent(Context context, String aid, int flag) {
+        Intent intent = newLaunch(context, PushArticleReaderActivity.class);
+        intent.putExtra("aid", aid);
+        intent.putExtra("flag", flag);
+        return intent;
     }
 
     /**
      * Returns null for a null extra, or for text that is not a JSON object, because payload is
      * assigned only after the parse succeeds. Missing keys come back from optString as empty
-     * strings, so {"t":"1"} yields type "1" and content "".
+     * strings and both values are trimmed, so {"t":" 1 "} yields type "1" and content "", which
+     * buildTargetIntent treats as having nothing to open.
      */
     private PushPayload parsePayload(String extra) {
     	if(extra == null){
@@ -69,8 +87,8 @@
     	try {
     		JSONObject object = new JSONObject(extra);
     		payload = new PushPayload();
-    		payload.type = object.optString("t");
-    		payload.content = object.optString("c");
+    		payload.type = object.optString("t").trim();
+    		payload.content = object.optString("c").trim();
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -78,6 +96,47 @@
     	return payload;
     }
 
+
+    /**
+     * Returns the launch for a parsed payload, or null when the tap has no screen to open: a
+     * listed type with empty content, type 6 without a stored company id, or a type not listed.
+     */
+    private static Intent buildTargetIntent(Context context, PushPayload payload) {
+        String type = payload.type;
+        String id = payload.content;
+        if(id == null || id.length() == 0){
+            return null;
+        }
+
+        if("1".equals(type)){
+            return readerIntent(context, id, 0);
+        }else if("2".equals(type)){
+            return readerIntent(context, id, 1);
+        }else if("3".equals(type)){
+            // Type 3 passes content as "id" with a fixed "tag" of 11.
+            Intent intent = newLaunch(context, SecondNewFragmentActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("tag", 11);
+            return intent;
+        }else if("4".equals(type)){
+            // Type 4 opens a topic page with type 2; type 5 below uses type 1.
+            return topicIntent(context, id, "", 2);
+        }else if("5".equals(type)){
+            return topicIntent(context, id, "", 1);
+        }else if("6".equals(type)){
+            // Type 6 opens the reader only when a company id is stored.
+            if(AppPrefs.getCompanyId(context) == null){
+                return null;
+            }
+            return readerIntent(context, id, 2);
+        }else if("7".equals(type)){
+            // Type 7 opens the activity detail screen with content as "aid".
+            Intent intent = newLaunch(context, ActDetailFragmentActivity.class);
+            intent.putExtra("aid", id);
+            return intent;
+        }
+        return null;
+    }
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -109,68 +168,17 @@
 			PushPayload payload = parsePayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
 			// Open statistics are reported to the push service only for a parsed payload, after
 			// any launch below.
-			if(payload == null){
-				// With no usable payload, the guide opens only when the app is in the background,
-				// so a tap while the app is open leaves the current screen as it is.
-				if(!MyApplication.appInForeground){
-					openGuide(context);
-				}
-			}else{
-				// Types 1 and 2 open the same article reader and differ only in the "flag" extra,
-				// 0 or 1.
-				if("1".equals(payload.type)){
-					String aid = payload.content;
-					Intent intent0 = new Intent(context,PushArticleReaderActivity.class);
-					intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent0.putExtra("aid", aid);
-					intent0.putExtra("flag", 0);
-					context.startActivity(intent0);
-				}else if("2".equals(payload.type)){
-					String aid = payload.content;
-					Intent intent0 = new Intent(context,PushArticleReaderActivity.class);
-					intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent0.putExtra("aid", aid);
-					intent0.putExtra("flag", 1);
-					context.startActivity(intent0);
-				}else if("3".equals(payload.type)) {
-                    String aid = payload.content;
-                    // Type 3 passes content as "id" with a fixed "tag" of 11.
-                    Intent intent0 = new Intent(context, com.bratevel.common.reader.SecondNewFragmentActivity.class);
-                    intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent0.putExtra("id", aid);
-                    intent0.putExtra("tag", 11);
-                    context.startActivity(intent0);
-                } else if ("4".equals(payload.type)) {
-                    // Type 4 opens a topic page with type 2; type 5 below uses type 1.
-                    openTopic(context, payload.content, "", 2);
-                } else if ("5".equals(payload.type)) {
-                    openTopic(context, payload.content, "", 1);
-                } else if ("6".equals(payload.type)) {
-                    String aid = payload.content;
-                    // Type 6 opens the reader with flag 2 only when a company id is stored;
-                    // otherwise the tap opens nothing.
-                    if(AppPrefs.getCompanyId(context)!=null){
-                        Intent intent0 = new Intent(context, PushArticleReaderActivity.class);
-                        intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent0.putExtra("aid", aid);
-                        intent0.putExtra("flag", 2);
-                        context.startActivity(intent0);
-                    }
-                }else if ("7".equals(payload.type)) {
-                    String aid = payload.content;
-                    // Type 7 opens the activity detail screen with content as "aid".
-                    Intent intent0 = new Intent(context, ActDetailFragmentActivity.class);
-                    intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent0.putExtra("aid", aid);
-                    context.startActivity(intent0);
-                } else {
-					// Any other type, including an empty one, falls back as a missing payload
-					// does.
-					if(!MyApplication.appInForeground){
-						openGuide(context);
-					}
-				}
+			Intent target = payload == null ? null : buildTargetIntent(context, payload);
+			if(target != null){
+				context.startActivity(target);
+			}else if(!MyApplication.appInForeground){
+				// Nothing to open, whether the payload is missing, the type is not listed, the id
+				// is empty or type 6 has no stored company id: the guide opens only when the app is
+				// in the background, so a tap while the app is open leaves the current screen as it is.
+				openGuide(context);
+			}
 
+			if(payload != null){
 				//推送点击统计
 				JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			}
